Loading the cached word list crashes the app when nothing has been cached yet, or when reading the cache fails. With no cached list the screen should simply carry on without one, and a failed read should be reported to the view as an error.

The emitter lambda passes whatever SPUtil.getCenterFragmentWord() returns straight to emitter.onNext. RxJava 2 does not allow null items, so a null list is turned into a NullPointerException sent down the error channel. The subscribe call has only a Consumer for the data, so that error has no handler. RxJava wraps it in OnErrorNotImplementedException and gives it to the global error hook, which on Android normally ends the process. An exception thrown by the read itself takes the same route. Whether the getter returns null before anything is saved still has to be checked, but it probably does.

These are two different situations, so I treat them differently. Having no cache is normal, and reporting it through an error consumer alone would show the user RxJava's internal text about null values. Instead the emitter sends the list only when there is one and then completes. Substituting an empty list would be wrong too, because the view could not tell it from a list that was really stored empty. A real failure goes to a second Consumer, which prints the trace and calls showError under the same getView() check that the data callback uses.

Take a null return. At present it becomes a NullPointerException and an unhandled error; afterwards the stream just completes and no View method is called. A stored list of two items reaches showCenterFragmentWordCacheData both before and after, and an empty but non-null list is still delivered. If the read throws an IllegalStateException with the message "bad", the view gets showError("bad") instead of the app crashing.

One side effect is that an exception thrown inside showCenterFragmentWordCacheData also lands in the new error consumer, so it appears as a trace and an error rather than a crash. The comment saying the emitter never completes has to change as well. Tests should pin down the null, empty, filled and throwing reads, plus a failure with no view attached, where only the trace is printed.

@@ -260,11 +260,18 @@
     public void getCenterFragmentWordCacheData() {
        // Flowable.create calls SPUtil.getCenterFragmentWord only when subscribed, and subscribeOn
        // runs that read on an io thread. observeOn then moves delivery to the Android main thread,
-       // where the view can be updated. The emitter sends one onNext and no completion. The
+       // where the view can be updated. The emitter sends the list only when SPUtil returns one,
+       // then completes, so with nothing cached no View method is called. The
        // Disposable that subscribe returns goes to addSubscription, just as the network requests'
        // subscriptions do.
        addSubscription(Flowable
-                .create((FlowableOnSubscribe<List<DynamicBean.Dynamic>>) emitter -> emitter.onNext(SPUtil.getCenterFragmentWord()), BackpressureStrategy.BUFFER)
+                .create((FlowableOnSubscribe<List<DynamicBean.Dynamic>>) emitter -> {
+                    List<DynamicBean.Dynamic> cached = SPUtil.getCenterFragmentWord();
+                    if (cached != null) {
+                        emitter.onNext(cached);
+                    }
+                    emitter.onComplete();
+                }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DynamicBean.Dynamic>>() {
@@ -274,6 +281,13 @@
                         // the cached list is discarded.
                         if (getView() != null) getView().showCenterFragmentWordCacheData(data);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // A failed read is reported in the same way as a failed request.
+                        t.printStackTrace();
+                        if (getView() != null) getView().showError(t.getMessage());
+                    }
                 }));
     }
 
